ItemOffsetDecoration works out a row's offsets from scratch every time RecyclerView asks for them. Each request reads the ItemConfig annotation again and looks up dimension resources again for every side without a pixel value, although the answer is the same for all rows of a view type. This runs on the layout path, so it costs time while a list scrolls.

Make repeated offset requests for the same view type cheap. The offsets themselves must not change, including after a configuration change that gives a dimension resource a different size.

getItemOffsets runs on the UI thread as RecyclerView measures rows, so rows that come in during a scroll pay for it. At present it finds the ItemConfig for the row's view type and then, for each of the four sides, reads the pixel value and falls back to dimenToPx with the matching resource when that value is zero. Nothing from one call is kept for the next, even though the inputs depend only on the view type and the resources in use.

Two costs repeat here. The first is the annotation itself: itemConfigs stores the ItemConfig instance, and a runtime annotation is a dynamic proxy, so each read of left or leftRes goes through an invocation handler and boxes its Int. The second is dimenToPx, which is probably a resource lookup on the context it receives. The range check and the view type lookup are small next to these, so I leave them alone.

Take an annotation with left = 0 and a leftRes of 16dp, top = 4, and right and bottom both 0 with 8dp resources. At a density of 3, and assuming dimenToPx does the usual conversion, the result is 48, 4, 24, 24. Today every call makes seven annotation reads and three dimenToPx calls to get there. With the new code the first call does that same work, and later calls under an equal configuration compare the configuration and copy a Rect holding 48, 4, 24, 24.

I could copy the annotation's values into plain Int fields at registration and stop there. That removes the proxy reads but keeps the dimension lookups, which are half of the problem. Resolving to pixels at registration is not possible either, because registerItemType has only the item and no context. So the pixels have to be resolved on first use, when getItemOffsets has a view, and the natural place to keep them is the per-type table entry. Each entry becomes a small ItemOffsets object that wraps the annotation and remembers its resolved Rect.

The risk in keeping pixels is staleness. An activity can handle rotation or a density change itself and keep its adapter, and today the next call simply picks up the new dimension. If leftRes becomes 32dp in landscape, the present code gives 96 on the next call, and the new code must do the same. I therefore remember the Configuration the pixels were resolved for and resolve again when the view's current one differs. It has to be a copy, since the live object can be updated in place and would then always equal itself. Comparing configurations on each call has a cost, but it is a field comparison and allocates nothing.

Keeping the pixels inside the table entry also settles re-registration. If two item classes declare the same type, the later one overwrites the entry today, and it still does; the new entry starts unresolved, so no separate invalidation is needed. An adapter attached to two RecyclerViews with different configurations would resolve again whenever the calls alternate, which is slower but still correct. The Configuration is stored only after all four sides are resolved, so a dimenToPx call that throws will throw again on the next request, as it does now.

The rest of the behaviour follows from the old expressions. The fallback rule for each side is unchanged, and an entry still writes all four sides of outRect. A type without an entry still keeps the zero offsets from super. Both places that fill the table, the ItemConfigList loop and the single ItemConfig branch, have to wrap the annotation. The one assumption I still have to check is that dimenToPx depends only on the context's resources and not, for instance, on its theme.

A test should request offsets twice for one type and expect identical rectangles, with both a pixel value and a resource fallback among the sides. It should then change the configuration so that a dimension has a different size and expect the new size on the next request. A third case should register a second class with the same type and a different ItemConfig after offsets have already been requested, and expect the second class's values.

@@ -9,6 +9,7 @@
  */
 package com.telveria.ykt.framework.recycler
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.ArrayMap
@@ -61,7 +62,7 @@
     /**
      * Offsets for each view type, applied by ItemOffsetDecoration.
      */
-    private val itemConfigs = SparseArray<ItemConfig>()
+    private val itemOffsets = SparseArray<ItemOffsets>()
     private var emptyView: View? = null
     private var emptyLayoutId: Int? = null
 
@@ -179,15 +180,36 @@
                 it in 0 until data.size
             } ?: return
             val itemViewType = getItemViewType(index)
-            itemConfigs[itemViewType]?.apply {
+            itemOffsets[itemViewType]?.applyTo(outRect, view)
+        }
+    }
+
+    /**
+     * Offsets of one view type. The annotation and the dimension resources are read on first use
+     * and again only after the configuration has changed, because getItemOffsets runs during
+     * layout and scrolling.
+     */
+    private class ItemOffsets(private val config: ItemConfig) {
+        private val resolved = Rect()
+        private var resolvedFor: Configuration? = null
+
+        fun applyTo(outRect: Rect, view: View) {
+            val context = view.context
+            val configuration = context.resources.configuration
+            if (configuration != resolvedFor) {
                 // Each side uses its pixel value when it is nonzero, and otherwise the dimenToPx
                 // result for the matching resource. For example, left = 0 with leftRes set takes
                 // that resource's size.
-                outRect.left = left.takeIf { it != 0 } ?: dimenToPx(view.context, leftRes)
-                outRect.top = top.takeIf { it != 0 } ?: dimenToPx(view.context, topRes)
-                outRect.right = right.takeIf { it != 0 } ?: dimenToPx(view.context, rightRes)
-                outRect.bottom = bottom.takeIf { it != 0 } ?: dimenToPx(view.context, bottomRes)
-            }
+                resolved.set(
+                    config.left.takeIf { it != 0 } ?: dimenToPx(context, config.leftRes),
+                    config.top.takeIf { it != 0 } ?: dimenToPx(context, config.topRes),
+                    config.right.takeIf { it != 0 } ?: dimenToPx(context, config.rightRes),
+                    config.bottom.takeIf { it != 0 } ?: dimenToPx(context, config.bottomRes)
+                )
+                // A copy is kept because the live Configuration can be updated in place.
+                resolvedFor = Configuration(configuration)
+            }
+            outRect.set(resolved)
         }
     }
 
@@ -214,7 +236,7 @@
                 longClickEnabled[it.type] = it.value
             }
             javaClass.getAnnotation(ItemConfigList::class.java)?.value?.forEach {
-                itemConfigs[it.type] = it
+                itemOffsets[it.type] = ItemOffsets(it)
             }
         } else {
             val type = annotation.value
@@ -225,7 +247,7 @@
             longClickEnabled[type] =
                 javaClass.getAnnotation(LongClickEnabled::class.java)?.value ?: false
             javaClass.getAnnotation(ItemConfig::class.java)?.apply {
-                itemConfigs[type] = this
+                itemOffsets[type] = ItemOffsets(this)
             }
         }
     }
